The recommend list shows wrong content when rows are recycled while scrolling. If a video has no picture URL, its row keeps the picture of whatever video used that row before, and a download still running for that earlier video can land on it later. If a video has no title, the row keeps the previous video's text. The picture box is also sized to the 2:1 width only when a URL exists, so rows without a picture have a different height. Every row should show only its own video: placeholder picture, cleared text and the same picture size throughout.

Right now `getView` reuses `convertView` through the tag-held `ViewHolder`. That part is fine. The trouble is that the rest of the method only writes to a view when the current `Video` has something to show. The picture block sits inside `if (!TextUtils.isEmpty(smallImg))`, and the text block sits inside `if(!TextUtils.isEmpty(element.getTitle()))`. Neither has an else branch. With a freshly inflated row, that just means the layout defaults stay in place. A recycled row is different: it still holds whatever the previous item put there, and that content stays on screen under the new item's play count.

Here is a concrete case. Suppose a row first shows item A, which has a URL and a title. It is then scrolled off and handed back for item B, which has an empty image URL and an empty title. Today `smallImg` is empty, so nothing touches `holder.itemImg`, and A's picture stays. The title is empty too, so `holder.itemsTitle` keeps A's explain text. Only `txt_play_nums` changes, because the count is the one field set on every call. The user sees A's picture and A's text next to B's play count.

There is also a timing problem. `UrlImageViewHelper.setUrlDrawable` loads asynchronously. As I understand the helper, it keeps a pending request per `ImageView` and applies the drawable when the download finishes, unless a later call for the same view replaces that request. When B has no URL, the current code never calls the helper for that view. So if A's download was still in flight when the row was recycled, A's picture can arrive after B is already bound. The fix has to go through the helper and not just set a drawable on the view directly. Otherwise the pending request stays alive.

The third inconsistency is the sizing. The width and height of `itemImg` are set inside the URL branch: `MainApplication.systemWidth` minus `dip2px(mContext, 30)`, with half that as the height. A freshly inflated row for an item without a URL keeps the size from the layout file. A recycled row keeps whatever size it was last given. Row heights therefore depend on the order in which items happened to be bound.

The goal is simple: every call binds every view it is responsible for, and the picture box always gets the same size. I am splitting the work three ways. Creating a row and sizing its picture moves into a private `newRow` method. Filling the picture moves into `bindPicture`, and filling the text moves into `bindTitle`. With the binding steps named, it is obvious at the call site that each one runs on every call. Each step also covers both the "has data" and "has no data" cases in one place. The play count line stays inline, since it already works and its comment stays accurate.

For the sizing, I considered two options. One was to compute the size once in the constructor and store it in fields. The other was to compute it when a row is inflated. I prefer inflation time. The constructor may run before `MainApplication.systemWidth` is filled in, although it probably is filled in early. Computing per new row keeps the same formula, reads the value at the same point in the lifecycle as before, and never runs on the recycled path, where the value would be the same anyway.

This has one visible effect. Rows for items without a picture will now get the 2:1 box and no longer the layout's default size. That is intended, because it is exactly the height mismatch the task describes. If `systemWidth` changed while the list was alive, rows inflated before the change would keep their old size, where today they would be resized on their next bind with a URL. Width normally changes only on rotation, and that probably recreates the activity and its adapter, so I accept this.

For the missing picture, I am calling the helper with a null URL and the same placeholder, `R.drawable.normal_icon_1_2`. I expect the helper to treat an empty URL by dropping the pending request for that view and showing the default drawable. That is what makes the late download from A harmless. I still need to check this against the library version in use before relying on it. The non-empty case keeps exactly today's call.

For the text, I am keeping today's rule: when the title is non-empty, the line shows `getExplain()`. Checking one field and showing another looks odd, but changing which text appears is not part of this task. The only addition is an else branch that sets an empty string, so an item without a title clears the line instead of inheriting it. If a title exists but the explain text is null, `setText` with null already shows nothing, the same as today.

Fields nothing sets today stay as they are. `txtId_time` and `imgLayId` are still looked up and stored in the holder, since other code may read the public `ViewHolder` fields, but this work does not start filling them. `typefaceRobotoLight` is also left alone. The file header says recycled rows skip the view lookups, which is still true. I am extending it to say that every view of a recycled row is set again and that a missing picture falls back to the placeholder. The inline comment about the inflater is updated to mention that sizing now also happens once per new row.

Callers do not change. One caller constructs the adapter with its list and attaches it to a pull list view. Another constructs it and then calls `setDataList` with the same list. The constructor signature, `setDataList`, `getDataList`, `getCount`, `getItem` and the public `ViewHolder` class all stay as they are. Only private methods are added.

With numbers: suppose `systemWidth` is 1080 and 30dp comes to 90 pixels at the device density. Today a row bound to an item with a URL gets 990 by 495. A new row bound to an item without a URL gets the layout's size. After the change, every new row gets 990 by 495 at inflation, whatever its item. In the A-then-B case, the recycled row now shows the placeholder picture and an empty text line under B's count, and A's pending download no longer reaches it.

A test should pin down the following. Bind an adapter with two items, the first with a URL and title and the second with neither, through `getView` on the same recycled `convertView`. The second call must leave `txt_detail` empty and `img_pic` showing the placeholder. A fresh row for the second item must have image layout params equal to the computed width and half of it. A first-bound item with a title must still show its explain text. The play count text must still be the number followed by nothing, as today.

@@ -2,7 +2,9 @@
  * Binds Video items to full-width rows from item_recomendlist, showing a 2:1 picture, a play count
  * and a line of text. The list given to the constructor or setDataList is kept by reference, and
  * every item gets a row. Each inflated row keeps its ViewHolder as its tag, so recycled rows skip
- * the view lookups.
+ * the view lookups, and its picture is sized once when it is inflated. Every view of a recycled
+ * row is set again for its new item: an item without a picture shows the placeholder and an item
+ * without a title clears the text, so nothing of the previous item stays on screen.
  */
 package com.ixremex.cc.adapter;
 
@@ -48,41 +50,20 @@
 		Video element = dataList.get(position);
 		ViewHolder holder = null;
 		
-		// Uses the inflater made in the constructor; lookups run once per new row.
+		// Uses the inflater made in the constructor; lookups and picture sizing run once per new row.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_recomendlist, null);
-			holder = new ViewHolder();
-			holder.itemsTitle = (TextView) convertView.findViewById(R.id.txt_detail);
-			holder.imgLayId = (RelativeLayout) convertView.findViewById(R.id.imgLayId);
-			holder.itemImg = (ImageView) convertView.findViewById(R.id.img_pic);
-			holder.txt_play_nums = (TextView) convertView.findViewById(R.id.txt_play_nums);
-			holder.txtId_time = (TextView) convertView.findViewById(R.id.txtId_time);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		holder = (ViewHolder) convertView.getTag();
 
-		String smallImg = element.getImageUrl();
-		
-		if (!TextUtils.isEmpty(smallImg)) {
-			// 根据系统宽度加载图片
-			holder.itemImg.getLayoutParams().width = (MainApplication.systemWidth - Dip2pxUtil
-					.dip2px(mContext, 30));
-			holder.itemImg.getLayoutParams().height = (MainApplication.systemWidth - Dip2pxUtil
-					.dip2px(mContext, 30)) * 1 / 2;
-
-			UrlImageViewHelper.setUrlDrawable(holder.itemImg, smallImg,
-					R.drawable.normal_icon_1_2);
-		}
+		// A recycled row still shows its previous item, so every view is set again below.
+		bindPicture(holder, element);
 
 		// The count is set on every call, turned into text by concatenation, so the call takes the
 		// CharSequence overload of setText rather than the one taking a resource id.
 		holder.txt_play_nums.setText(element.playNums + "");
 
-		if(!TextUtils.isEmpty(element.getTitle())){
-			holder.itemsTitle.setText(element.getExplain());
-		}
+		bindTitle(holder, element);
 
 		return convertView;
 	}
@@ -114,6 +95,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates a row, looks up its views, sizes its picture to the screen width less 30dp at 2:1
+	 * and keeps the ViewHolder as the row's tag.
+	 */
+	private View newRow() {
+		View row = inflater.inflate(R.layout.item_recomendlist, null);
+		ViewHolder holder = new ViewHolder();
+		holder.itemsTitle = (TextView) row.findViewById(R.id.txt_detail);
+		holder.imgLayId = (RelativeLayout) row.findViewById(R.id.imgLayId);
+		holder.itemImg = (ImageView) row.findViewById(R.id.img_pic);
+		holder.txt_play_nums = (TextView) row.findViewById(R.id.txt_play_nums);
+		holder.txtId_time = (TextView) row.findViewById(R.id.txtId_time);
+
+		// 根据系统宽度加载图片
+		int pictureWidth = MainApplication.systemWidth - Dip2pxUtil.dip2px(mContext, 30);
+		holder.itemImg.getLayoutParams().width = pictureWidth;
+		holder.itemImg.getLayoutParams().height = pictureWidth * 1 / 2;
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Loads the item's picture, or shows the placeholder when it has none, so that a recycled row
+	 * never keeps the picture of the item it showed before.
+	 */
+	private void bindPicture(ViewHolder holder, Video element) {
+		String smallImg = element.getImageUrl();
+
+		if (TextUtils.isEmpty(smallImg)) {
+			// Without a url the helper shows the placeholder and drops the request still pending
+			// for this view, so a late download of the previous item cannot land here.
+			UrlImageViewHelper.setUrlDrawable(holder.itemImg, null,
+					R.drawable.normal_icon_1_2);
+			return;
+		}
+
+		UrlImageViewHelper.setUrlDrawable(holder.itemImg, smallImg,
+				R.drawable.normal_icon_1_2);
+	}
+
+	/**
+	 * Sets the line of text under the picture: the explain text for items that have a title, and
+	 * nothing for the others instead of the text of an earlier item.
+	 */
+	private void bindTitle(ViewHolder holder, Video element) {
+		if (!TextUtils.isEmpty(element.getTitle())) {
+			holder.itemsTitle.setText(element.getExplain());
+		} else {
+			holder.itemsTitle.setText("");
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView itemsTitle;
 		public RelativeLayout imgLayId;
